When several values in a Robotiq edit row are out of range, the output handler reports only the first one. The operator corrects that field, triggers the output again, and only then learns about the next wrong field. With four fields this can take four rounds.

One attempt should tell the operator about every wrong field at once, in a single popup, in the order position, release, speed, force. A single wrong field should give the same message as today. As now, nothing may be written to the gripper while any value is out of range.

The handler reads four text fields into p, r, s and f, and then runs them through a when with one branch per field. A when without a subject executes only the first branch whose condition is true. Each branch also shows its popup and returns, so a single failing check ends the whole attempt. The comment above the checks states this openly: only the first failing check shows a popup.

That is safe for the gripper, but it serves the operator poorly. The four range checks do not depend on each other: the release check does not need a valid grasp position, and the force check does not need a valid speed. All four values are already parsed before the first check runs. The handler therefore has everything it needs to judge the whole row, and discards that knowledge after the first failure.

Suppose the position field is blank and the force field contains "abc", while release and speed are in range. Both p and f become Double.NaN through toDoubleOrNull and the fallback. Under the present lines the first branch matches, the popup shows the MSG_WORKCELL_VAL_100 text, and the handler returns. The operator fills in the position and tries again, and only now does the force branch show its own message, MSG_WORKCELL_VAL_101. With the new behaviour the first attempt shows both messages in one popup, with the position message on the first line and the force message on the second.

My approach is to let each check contribute a message instead of ending the handler. I build a mutable list of strings, turn the four when branches into four separate if statements, and let each one add the text it passes to errorMessage today. After the last check, a non-empty list leads to one popup with the messages joined by line breaks, followed by a return. An empty list lets the handler continue to the register writes.

The simplest alternative is to keep the errorMessage call in each check and drop only the return. That could open up to four popups for one attempt. How they would stack or replace each other depends on the popup view, and I do not want the result to rest on that. It would also need a separate flag to stop the writes. A list answers both questions, because it holds the texts and its emptiness says whether the row is valid.

I also consider moving the checks into a function of their own that returns the messages. It would read well, but it would relocate a lot of code that is correct as it stands, and nothing else here needs it. Building the list inside apply keeps the checks where they are, next to the parsed values they use. Since apply is inline, it also sits comfortably inside a suspend function.

The order of the messages follows the order of the checks: position, release, speed, force. I keep that order because it is the priority the current comment documents, and the operator can work through the list in the same sequence. The message keys stay the same, so every field is described with the wording it already has, and no new text has to be written or translated.

For a row with exactly one wrong field, nothing changes for the operator. Joining a list of one string returns that string without any separator, so the popup receives the same text as before. For a fully valid row the list stays empty, the new condition is false, and the code reaches the assignment of 0x100 to valRobotiq just as it does now.

Blank and non-numeric input needs no special treatment. NaN is not inside any double range, so the negated range check is true for such a field whatever its bounds are. In the extreme case of four blank fields, the present handler shows one message and the new one shows four lines. The comment on the parsing speaks of a field landing in its error branch. With no exclusive branches left, it should say instead that the field is always reported as out of range.

The point that must not weaken is that no register is written while any value is wrong. Today the return in each branch guarantees it. Afterwards a single return guarantees it, placed between the last check and the first loop over modbusSignalsRobotiq. I find that easier to verify, since there is one exit to look at rather than four, and a further check added to the list later would be covered by it automatically.

Two assumptions deserve attention. The list is typed as String, and template.get probably returns exactly that, since its result goes straight into errorMessage today. The popup probably renders line breaks and has room for four lines, but this still has to be checked on screen with all four fields wrong. If the popup turned out not to honour line breaks, only the separator in the join would need another value.

A test should use a fake popup and a fake client and pin down four cases. Blank position together with non-numeric force must give exactly one popup containing both messages in that order, and no Modbus write. Four blank fields must give one popup with four messages in the documented order. One wrong field must give precisely its own message with no trailing line break. A valid row must show no popup and must still reach the register writes. The description at the top of the source should also mention the single popup, because it currently says only what happens when all values are in range.

@@ -1,6 +1,7 @@
 /*
  * Checks the four gripper values typed into a Robotiq edit row and, only when all are in range,
- * writes them to the gripper's Modbus output registers. Each field is parsed to a double. Writes
+ * writes them to the gripper's Modbus output registers. Otherwise a single popup lists every value
+ * that is out of range and nothing is written. Each field is parsed to a double. Writes
  * then run in three passes over modbusSignalsRobotiq: the "2F_AR_" registers get 0x100, then the
  * position and speed/force registers are set, then the "2F_AR_" registers get 0x900.
  */
@@ -11,18 +12,19 @@
 import javafx.event.ActionEvent
 
 suspend fun RobotiqEditRowView.handleOutputEvent(event: ActionEvent) {
-    // Blank or non-numeric text becomes NaN. NaN compares false with both range bounds, so it
-    // always lands in that field's error branch.
+    // Blank or non-numeric text becomes NaN. NaN compares false with both range bounds, so such a
+    // field is always reported as out of range.
     val p = outputSignal.graspPosition.value.toDoubleOrNull() ?: Double.NaN
     val r = outputSignal.release.value.toDoubleOrNull() ?: Double.NaN
     val s = outputSignal.speed.value.toDoubleOrNull() ?: Double.NaN
     val f = outputSignal.force.value.toDoubleOrNull() ?: Double.NaN
 
-    when {
-        // Only the first failing check shows a popup, in the order position, release, speed,
-        // force. The handler then returns before any register is written.
-        p !in graspPostionMin.toDouble()..graspPostionMax.toDouble() -> {
-            popupView.errorMessage(
+    // Each failing check adds its message, in the order position, release, speed, force. The
+    // messages are shown together in one popup, one per line, so that all wrong fields can be
+    // corrected in one go.
+    val errors = mutableListOf<String>().apply {
+        if (p !in graspPostionMin.toDouble()..graspPostionMax.toDouble()) {
+            add(
                 template.get(
                     "MSG_WORKCELL_VAL_100",
                     *arrayOf(
@@ -31,11 +33,10 @@
                     )
                 )
             )
-            return
         }
 
-        r !in releasePositionMin.toDouble()..releasePositionMax.toDouble() -> {
-            popupView.errorMessage(
+        if (r !in releasePositionMin.toDouble()..releasePositionMax.toDouble()) {
+            add(
                 template.get(
                     "MSG_WORKCELL_VAL_102",
                     *arrayOf(
@@ -44,11 +45,10 @@
                     )
                 )
             )
-            return
         }
 
-        s !in speedMin.toDouble()..speedMax.toDouble() -> {
-            popupView.errorMessage(
+        if (s !in speedMin.toDouble()..speedMax.toDouble()) {
+            add(
                 template.get(
                     "MSG_WORKCELL_VAL_103",
                     *arrayOf(
@@ -57,11 +57,10 @@
                     )
                 )
             )
-            return
         }
 
-        f !in forceMin.toDouble()..forceMax.toDouble() -> {
-            popupView.errorMessage(
+        if (f !in forceMin.toDouble()..forceMax.toDouble()) {
+            add(
                 template.get(
                     "MSG_WORKCELL_VAL_101",
                     *arrayOf(
@@ -70,8 +69,12 @@
                     )
                 )
             )
-            return
         }
+    }
+    // A single wrong value is enough to return here, before any register is written.
+    if (errors.isNotEmpty()) {
+        popupView.errorMessage(errors.joinToString("\n"))
+        return
     }
 
     var valRobotiq = 0x100
